Comments that the user has expanded do not behave well in the comment list. Once a long comment is open, its expand button disappears and there is no way to close it again. The open state also belongs to the recycled row and not to the comment, so another comment can appear at full length and an opened one can appear cut off after scrolling. Each comment should keep its own state for as long as the adapter holds it, and tapping the text of an expanded comment should collapse it and bring the button back. Comments that are not expanded should not react to taps on their text.

The only record of whether a comment is expanded is the maxLines value of its TextView. toggleExpand reads it: if maxLines is 2, it lifts the limit to Int.MAX_VALUE and hides the expand button; otherwise it puts the limit back to 2 and shows the button. The second branch looks like a collapse action, but the user has no way to reach it. The only listener that bindItem sets here is on expand, and that view is GONE as soon as the comment is open. The code for collapsing exists, yet nothing on screen can trigger it.

The second problem comes from row reuse. Around the place where bindItem sets its listener, it assigns the coloured text and posts work for the button, but it does not touch maxLines. A row whose comment was expanded therefore keeps Int.MAX_VALUE when it is bound to the next comment. The reverse happens too: when the expanded comment scrolls back into a row that is still at 2, it is cut off again. Both effects have the same cause, which is that the state is stored on the view and not with the item.

Take a five-line comment A and a five-line comment B. Today the user taps expand on A, so that row's maxLines goes from 2 to Int.MAX_VALUE. If the row is then reused for B, B shows all five lines although nobody opened it. Its button most likely stays hidden as well, because the posted check measures ellipsis and nothing is cut off. With the new code, A is in expandedItems and B is not, so binding B sets maxLines back to 2 and the posted check can find the cut-off text. When A is bound again, in whatever row, it gets Int.MAX_VALUE.

So I want the adapter to own the state and every bind to write it to the row. expandedItems holds the opened comments, and applyExpandState turns membership into a line limit, a button state and a click listener. toggleExpand then only changes the set, shows the button when it collapses a comment, and calls applyExpandState, so binding and tapping cannot drift apart. The View parameter of toggleExpand was never used; the function needs the comment instead.

I considered keying the state by the position that bindItem receives. That would be shorter, but an insertion or removal above an open comment would move the open state to a neighbour. An ordinary hash set would depend on how CommentInfo defines equality, and if it compares by content, two identical comments would open together. An identity-based set avoids both problems. Its cost is that a reload which creates new CommentInfo objects starts them all collapsed, and that opened objects stay referenced while the adapter lives. Both are acceptable, since only comments the user has tapped ever enter the set.

For the collapse action I could leave the expand button visible in the open state. However, its appearance presumably says "expand", and from this code I cannot tell whether it is a label or an icon that could be switched. Tapping the open text needs no new resource and keeps the button hidden while the comment is open, as it is now. The text must be clickable only in that state, because a clickable TextView consumes taps that a listener on the whole row might otherwise receive. setOnClickListener makes a view clickable even when it is passed null, so the collapsed branch has to set isClickable to false after clearing the listener. It still has to be checked that the row layout attaches no click handler of its own to text, because this would replace it.

The button needs some care when a row is bound in the collapsed state. If applyExpandState made it visible there, a comment such as "Ann:hi" would show the button briefly until the posted check hid it. That branch therefore leaves the button alone, and the posted updateExpandButton decides as before. Only toggleExpand shows the button directly, when it collapses a comment. This is safe because a comment can only have been opened through a button that was visible.

CommentAdapter2 creates a CommentAdapter from a list, and that call keeps compiling because the constructor does not change. A new adapter starts with an empty set, so if the outer adapter builds a fresh one each time it binds, which is probable, open comments are collapsed again at that point. Keeping state across adapters would need storage outside this class, and I leave that out. The header comment describes toggleExpand as a plain switch of the limit, so it has to mention the remembered state.

A test should bind one row to A, tap expand, and expect maxLines to be Int.MAX_VALUE and the button to be GONE. Binding the same row to B should give maxLines 2 and a text that is not clickable, and binding A again should restore Int.MAX_VALUE. Tapping A's text should then give maxLines 2 and a VISIBLE button. One more case should use two separate comments with the same name and content, and check that opening one leaves the other collapsed.

@@ -2,7 +2,8 @@
  * Binds CommentInfo items into rows that show "user_name:content" with the name part colored, and
  * lets long comments be expanded. bindItem builds the colored text, then posts updateExpandButton
  * to run after layout, once the TextView's Layout exists and ellipsis can be measured.
- * toggleExpand switches between a two-line limit and no limit.
+ * toggleExpand switches a comment between a two-line limit and no limit and remembers the choice in
+ * expandedItems, so that applyExpandState can restore it whenever the comment is bound again.
  */
 package app.adapter
 
@@ -17,9 +18,16 @@
 import databinding.ItemCommentItemBinding
 import com.sollenor.juchang.R
 import com.sollenor.juchang.m_entity.CommentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(list: List<CommentInfo> = ArrayList()) :
     BaseBindingAdapter<CommentInfo>(6, R.layout.item_comment_item, list) {
+
+    // Comments the user has opened. They are compared by identity, so two comments with the same
+    // text keep separate states, and a comment keeps its state when its position changes.
+    private val expandedItems: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
 
     override fun bindItem(binding: ViewDataBinding, item: CommentInfo, i: Int) {
         (binding as ItemCommentItemBinding).run {
@@ -38,7 +46,9 @@
             )
             text.text = spannableString
 
-            expand.setOnClickListener { v: View -> toggleExpand(this, v) }
+            // Rows are recycled, so the state left by the previous comment has to be replaced.
+            applyExpandState(this, item)
+            expand.setOnClickListener { toggleExpand(this, item) }
             // Posted rather than called directly, because getLayout() only returns a layout after
             // the view has been measured and laid out.
             expand.post {
@@ -47,15 +57,28 @@
         }
     }
 
-    private fun toggleExpand(binding: ItemCommentItemBinding, view: View) {
-        // maxLines == 2 marks the collapsed state; expanding removes the line limit and hides the
-        // button.
-        if (binding.text.maxLines == 2) {
+    private fun toggleExpand(binding: ItemCommentItemBinding, item: CommentInfo) {
+        if (expandedItems.remove(item)) {
+            // Only a comment that was cut off can have been expanded, so it needs the button again.
+            binding.expand.visibility = View.VISIBLE
+        } else {
+            expandedItems.add(item)
+        }
+        applyExpandState(binding, item)
+    }
+
+    private fun applyExpandState(binding: ItemCommentItemBinding, item: CommentInfo) {
+        if (item in expandedItems) {
+            // Expanding removes the line limit and hides the button; a tap on the text collapses.
             binding.text.maxLines = Int.Companion.MAX_VALUE
             binding.expand.visibility = View.GONE
+            binding.text.setOnClickListener { toggleExpand(binding, item) }
         } else {
+            // The button is left to updateExpandButton, which knows whether text was cut off.
             binding.text.maxLines = 2
-            binding.expand.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = false
         }
     }
 
